The evaluate-page test only ever rates the first product of a two-product order. Nothing checks that the second product's stars are kept apart from the first's, that both are sent to the server, or that both come back when the page is reopened to read what was saved. A bug that shared one rating across rows, or dropped every row but the first, would pass today. I want a test that gives the two products different star ratings and checks them on screen, in the server's record and in the read-back view. Helpers shared by both evaluate tests are fine.

The first test, starsCommentFivePhotosSubmitThenViewIt, orders two products ("1:101" and "2:202") and waits until the evaluate page lists both rows. After that it only works on row 0. It taps that row's ScaleRatingBar at 70% of its width, types a comment, adds five photos and submits. It then reads back data.get(0) from order/orderCommentDetails, and in the read-back view it only looks at Shop.row(shown, 0). Row 1 is never rated and never inspected. The page's main job is to collect one evaluation per product, so the test never checks whether two rows stay independent.

Two kinds of fault would slip through. A single rating state shared by every row would pass, because only one bar is tapped. Submission that sends only the first product's comment would also pass, because only element 0 of the server's array is read. In the read-back view, a row-binding bug that shows row 0's rating in every row would pass too.

I'll write a separate test rather than extend the first one. The first test is already long and is about photos and the comment counter. Mixing in a second rating would make a failure harder to pin on one cause. The new test, eachProductKeepsItsOwnStars, signs in as its own user. It places the same two-product order, marks it paid and opens the page for a first entry with a null order number, as the first test does.

Both tests now need to tap a bar, so I'll move the tap out of the first test into a helper, rate(ScaleRatingBar, float fraction). It keeps the exact touch sequence: a down and an up at the same point, 10 ms apart, at y = 10, with x at the given fraction of getWidth(). The first test then calls rate(stars, 0.7f) and keeps its comment that the 70% tap lands on the fourth star, along with its assertEquals(4f, ...). That check is unchanged.

The submit, confirm and wait sequence is also shared, so it becomes submit(EvaluatedActivity). The helper presses submitBtn and asserts that the latest dialog's text is sureSubmitEvaluated. It then presses confirmBtn and waits for isFinishing. The first test calls it and keeps its own checks on the toast, the RESULT_OK result code and the saved level and images, so no check is dropped. Both helpers declare throws Exception, as the test methods do, so whatever Shop.click or Shop.waitFor throws can pass through unchanged.

For the second rating I need a fraction that clearly lands on a star other than the fourth. The 70% tap giving 4 is consistent with a five-star bar divided evenly, where the fourth star covers 60% to 80%. On that reading, 30% falls in the 20% to 40% band, which is the second star. So the first row gets 0.7f and should read 4f, and the second row gets 0.3f and should read 2f. I assert both ratings after both taps. If the rows shared a state, the second tap would leave both reading 2 and the first assertion would catch it. Today the code never makes a second tap, so nothing catches it.

I type a comment with Member.type on evalutaionEdit, just as the first test does. That probably reaches the first row's editor, and it keeps the submission close to the path the first test already proves works. I don't add photos, since picking photos is covered already and isn't what this test is about.

On the server side, I read the whole data array from order/orderCommentDetails instead of only element 0. I assert that it has two entries, that commentInfo.level is 4 in the first and 2 in the second. Holding the array in a local variable needs a JsonArray import next to the existing JsonObject import. The order of the array is probably the order of the products on the page, because the first test already relies on element 0 being the first product.

For the read-back view, I open the page again with the empty order number, wait for two rows, and read the rating of Shop.row(shown, 0) and Shop.row(shown, 1). Expected values are 4f and 2f. I don't repeat the first test's checks on the hidden submit button or the comment text, because they aren't about this behaviour.

One edge case is the rows' positions. Shop.row(products, 1) must return a bound view. Both rows fit after the wait for getItemCount() == 2, and the first test already treats row 0 as laid out the same way, so this probably holds. If it didn't, findViewById would return null and the test would fail loudly rather than pass wrongly. The test then pins down three things: each product keeps its own rating while being edited, each rating reaches the server separately, and each comes back on the right row when the evaluation is shown again.

@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.willy.ratingbar.ScaleRatingBar;
 import com.zenvizo.teayitea.R;
@@ -75,6 +76,25 @@
         return row;
     }
 
+    /** Taps a rating bar at the given fraction of its width. */
+    private static void rate(ScaleRatingBar stars, float fraction) throws Exception {
+        long t = SystemClock.uptimeMillis();
+        float x = stars.getWidth() * fraction;
+        // A down and an up at the same point 10 ms apart make a tap rather than a drag.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /** Presses submit, checks the confirmation, confirms it and waits for the page to finish. */
+    private static void submit(EvaluatedActivity evaluate) throws Exception {
+        Shop.click(evaluate.findViewById(R.id.submitBtn));
+        Dialog sure = ShadowDialog.getLatestDialog();
+        // Submitting first asks for confirmation; nothing is sent until confirmBtn is pressed.
+        assertEquals(evaluate.getString(R.string.sureSubmitEvaluated), Shop.text(sure.getWindow().getDecorView(), R.id.text));
+        Shop.click(sure.findViewById(R.id.confirmBtn));
+        Shop.waitFor(evaluate::isFinishing);
+    }
+
     private static JsonObject voucher(String orderNumber) throws Exception {
         // The voucher record is keyed by the order number, not the order id; the tests read its
         // "image" array and "review_type" from the "data" object.
@@ -95,13 +115,9 @@
 
         View first = Shop.row(products, 0);
         ScaleRatingBar stars = first.findViewById(R.id.ratingBarProduct);
-        long t = SystemClock.uptimeMillis();
         // The tap falls 70% of the way across the bar. The rating assert below shows this lands on
         // the fourth star.
-        float x = stars.getWidth() * 0.7f;
-        // A down and an up at the same point 10 ms apart make a tap rather than a drag.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, 10, 0));
+        rate(stars, 0.7f);
         assertEquals(4f, stars.getRating(), 0f);
         Member.type(evaluate, R.id.evalutaionEdit, "Lovely tea");
         // "Lovely tea" is 10 characters, so the counter reads 10 followed by the wordPercentBehind
@@ -135,12 +151,7 @@
         // from before the tap.
         assertEquals(last, ShadowDialog.getLatestDialog());
 
-        Shop.click(evaluate.findViewById(R.id.submitBtn));
-        Dialog sure = ShadowDialog.getLatestDialog();
-        // Submitting first asks for confirmation; nothing is sent until confirmBtn is pressed.
-        assertEquals(evaluate.getString(R.string.sureSubmitEvaluated), Shop.text(sure.getWindow().getDecorView(), R.id.text));
-        Shop.click(sure.findViewById(R.id.confirmBtn));
-        Shop.waitFor(evaluate::isFinishing);
+        submit(evaluate);
         assertEquals("Thank you for your review", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
         // The saved comment is read from the server, and its level of 4 and its five images match
@@ -160,6 +171,40 @@
         assertEquals(4f, ((ScaleRatingBar) row.findViewById(R.id.ratingBarProduct)).getRating(), 0f);
         assertEquals(5, ((RecyclerView) row.findViewById(R.id.recycleviewIocnUpload)).getAdapter().getItemCount());
         assertEquals(View.GONE, view.findViewById(R.id.submitBtn).getVisibility());
+    }
+
+    @Test
+    public void eachProductKeepsItsOwnStars() throws Exception {
+        Shop.signIn("stars@mail.example", "Sta12345");
+        String id = Member.order("1", new String[0], "1", "1:101", "1", "4", "2:202", "2");
+        Shop.server().markPaid(id);
+        EvaluatedActivity evaluate = open(EvaluatedActivity.class, id, null);
+        RecyclerView products = evaluate.findViewById(R.id.recycleview);
+        Shop.waitFor(() -> products.getAdapter().getItemCount() == 2);
+
+        ScaleRatingBar first = Shop.row(products, 0).findViewById(R.id.ratingBarProduct);
+        ScaleRatingBar second = Shop.row(products, 1).findViewById(R.id.ratingBarProduct);
+        rate(first, 0.7f);
+        // 30% of the way across falls on the second star, as 70% falls on the fourth.
+        rate(second, 0.3f);
+        // Both are checked after both taps, so a rating shared between rows would fail here.
+        assertEquals(4f, first.getRating(), 0f);
+        assertEquals(2f, second.getRating(), 0f);
+        Member.type(evaluate, R.id.evalutaionEdit, "Strong and sweet");
+        submit(evaluate);
+
+        // The server keeps one comment per product, in the order the page lists them.
+        JsonArray saved = Shop.api("GET", "order/orderCommentDetails", "order_id", id).getAsJsonArray("data");
+        assertEquals(2, saved.size());
+        assertEquals(4, saved.get(0).getAsJsonObject().getAsJsonObject("commentInfo").get("level").getAsInt());
+        assertEquals(2, saved.get(1).getAsJsonObject().getAsJsonObject("commentInfo").get("level").getAsInt());
+
+        // Read back, each row shows its own stars again.
+        EvaluatedActivity view = open(EvaluatedActivity.class, id, "");
+        RecyclerView shown = view.findViewById(R.id.recycleview);
+        Shop.waitFor(() -> shown.getAdapter().getItemCount() == 2);
+        assertEquals(4f, ((ScaleRatingBar) Shop.row(shown, 0).findViewById(R.id.ratingBarProduct)).getRating(), 0f);
+        assertEquals(2f, ((ScaleRatingBar) Shop.row(shown, 1).findViewById(R.id.ratingBarProduct)).getRating(), 0f);
     }
 
     @Test
